The yesterday ranking row in the group home page shows one love value per member, the sum of the week's run and pk values. A member cannot tell how much came from running and how much from PK. Screens that want to explain the score have no way to show the two parts.

Please let whoever creates this adapter opt in to a breakdown after the total, with the run part and the PK part shown separately. The existing way of creating the adapter must keep showing exactly the same text as today.

Today the adapter builds the count label inline in getView. It sets lovecount_tv to the prefix "爱心值: " followed by the parenthesised sum of getWeek_run_aixin() and getWeek_pk_aixin(). The parentheses matter. They make the two values add up before the string concatenation starts, so the row shows a single total. The comment above that line says as much and notes that this row is simpler than the weekly adapter's. Once the sum is formed, its two parts are gone, and nothing in the class can bring them back.

The need is a display option rather than a bug fix. The existing output is correct for a compact ranking list. Some hosting screens may still want to explain where a member's score comes from. So the breakdown should be something a caller chooses, and the two-argument constructor used by GroupHomePagerActivity must keep producing "爱心值: " plus the total and nothing more.

A constructor flag is the simplest way to carry the choice. The adapter holds no other configuration, and the only caller builds it once with a context and the yesterday list. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That leaves the caller's line compiling and behaving exactly as before. The new constructor passes context and dataList to super the same way the old one did, and stores a final boolean showBreakdown.

I also considered a setter so the flag could be toggled at runtime. A toggle only makes sense if the adapter then refreshes its rows. That depends on what the base adapter offers, which I expect is probably a BaseAdapter refresh, but I would rather not rely on it here. Nothing asks for toggling, so a value fixed at construction is enough. A later change can add a setter if a screen needs one.

The formatting moves out of getView into a small private helper that takes the WeekModel and returns the label. The helper starts from the same expression as today: the prefix plus the parenthesised sum. So the default path produces identical text, character for character. When showBreakdown is true, it appends a space and then a parenthesised part that reads "跑步: ", the run value, ", PK: " and the pk value. I keep the original expression shape on purpose. I do not declare a local numeric variable for the total. That way I make no new assumption about the getters' return types. The values are only concatenated into a string, exactly as the sum already is.

Take a member whose run value is 30 and whose pk value is 12. With the two-argument constructor, or with false passed explicitly, the row reads "爱心值: 42", the same as now. With true it reads "爱心值: 42 (跑步: 30, PK: 12)". If both values are 0, the default row reads "爱心值: 0" and the breakdown row reads "爱心值: 0 (跑步: 0, PK: 0)". Showing the zeros is deliberate. A member then sees that neither activity contributed, rather than the breakdown silently vanishing for some rows.

There are two edge cases. First, the ViewHolder is reused for recycled rows. Because setText always replaces the full label on every bind, a recycled row never keeps a stale breakdown from an earlier member. Second, the flag is per adapter instance, not per row, so every row in one list is formatted the same way. That is what a ranking list wants. The avatar URL handling and the click listeners that open PersonHomePageActivity are outside this concern and stay exactly as they are.

Two comments need updating so they stay true. The file header currently describes rows as showing the combined love value. It should say the total can be followed by its run and pk parts. The comment above the count line explains the parenthesised sum. It should now also say that the label comes from the helper, and that the breakdown appears only when the adapter was created with the option on. The helper gets a short doc comment that states the exact shape of both outputs.

The label text itself, "爱心值: ", is unchanged, and so is the layout, since the breakdown goes into the existing lovecount_tv. No new view id is needed in group_item_yesterday. A longer string may wrap in a narrow row. That is a layout concern for any screen that opts in, and I expect the current single-line default to be unaffected because its text does not change.

A test should pin down three things. The two-argument constructor formats a model with run 30 and pk 12 as "爱心值: 42". The three-argument constructor with true formats the same model as "爱心值: 42 (跑步: 30, PK: 12)". Rebinding a recycled view to a different model replaces the whole label. The simplest check calls getView on a model list and reads the TextView's text. With false passed explicitly, the output must equal the two-argument output, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Binds team members' WeekModel entries to group_item_yesterday rows showing an avatar, member
- * name and combined love value, reusing a tagged ViewHolder for recycled rows. Tapping the avatar
+ * name and combined love value (optionally followed by its run and pk parts), reusing a tagged
+ * ViewHolder for recycled rows. Tapping the avatar
  * or the name opens PersonHomePageActivity with the entry passed as the "data" extra.
  */
 package com.example.ddb.adapter;
@@ -25,8 +26,21 @@
 
 public class GroupYesterdayAdapter extends MBaseAdapter<WeekModel> {
 
+    /**
+     * When true, each row shows the run and pk parts after the combined love value.
+     */
+    private final boolean showBreakdown;
+
     public GroupYesterdayAdapter(Context context, List<WeekModel> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showBreakdown whether to append the run and pk parts to the combined love value
+     */
+    public GroupYesterdayAdapter(Context context, List<WeekModel> dataList, boolean showBreakdown) {
         super(context, dataList);
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -53,9 +67,10 @@
             CommonUtil.setImageView(context, "http://app-server.example/" + model.getUimg(), R.mipmap.touxiang, 0, holder.head_img);
         }
         holder.name_tv.setText(model.getGroupmember_tnc());
-        // The week's run and pk values are combined inside parentheses before the label is
-        // prepended; unlike GroupWeekAdapter, this row has no rank or progress bar.
-        holder.lovecount_tv.setText("爱心值: " + (model.getWeek_run_aixin() + model.getWeek_pk_aixin()));
+        // The label comes from formatLoveCount, which shows the combined value and, only when
+        // the adapter was created with the breakdown option, its run and pk parts; unlike
+        // GroupWeekAdapter, this row has no rank or progress bar.
+        holder.lovecount_tv.setText(formatLoveCount(model));
 
         // Listeners are replaced on each bind so they capture this call's position, and both
         // clicks lead to the same screen.
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Builds the love value label: "爱心值: " and the sum of the week's run and pk values, followed
+     * by " (跑步: run, PK: pk)" when the breakdown option is on.
+     */
+    private String formatLoveCount(WeekModel model) {
+        // The run and pk values are combined inside parentheses before the label is prepended.
+        String text = "爱心值: " + (model.getWeek_run_aixin() + model.getWeek_pk_aixin());
+        if (showBreakdown) {
+            text += " (跑步: " + model.getWeek_run_aixin() + ", PK: " + model.getWeek_pk_aixin() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Holds the three child views bound for each row.
      */
     class ViewHolder {
